The bargain card in the recommend feed gives a screen reader only loose pieces. The title, the highlighted price, the struck-through market price and the count are separate texts. Nothing in words says which figure is the bargain price and which is the crossed-out one, because that difference is only styling.

A screen reader should meet the card as one item and hear, in order, that it is a bargain, its title, the bargain price, the market price only when the card shows it, and how many people have bargained. Rebinding must refresh this. What the card looks like must not change.

The holder fills its views one at a time and stops there. The price goes into priceView through a coloured span, the market price goes into marketPriceView through a strikethrough span, and the count is a plain string ending in 人已砍价. Nothing in the binding of prices and count gives the card a description of its own, so a screen reader has only the text of the individual views to work with.

That loses the meaning of the two figures. Colour, size and a line through the digits are how a sighted user knows that one number is what they pay and the other is what they no longer pay. A spoken 59 followed by a spoken 99 carries none of that, unless the layout holds a label of its own, which I would still have to check. The cause is that the distinction lives purely in spans, so the remedy has to be words.

I want the card itself to speak. The constructor receives the item view but uses it here only for super and for the context, so I keep it in a field, cardView, and set a content description on it at the end of every successful bind. The alternative is a description on each text view, for example a labelled one on marketPriceView. That names the figures, but the user still swipes through several stops per card, which is tiring in a feed.

A description on the parent is not enough by itself, because the children can remain separate stops, depending on whether the card is clickable. So bindSpokenSummary also marks the picture, the title, both prices and the count as not important for accessibility, descendants included. Hiding descendants matters for marketPriceLayout, which may hold more than the price view. That mode arrives with KitKat, so it sits behind a version check; on older systems the card gets its description and the children simply stay readable too.

I do this silencing during binding and not in the constructor. A null feed bean or element bean returns early and binds nothing. If the children were silenced at construction, a holder whose first bean is null would have quiet children and a card with nothing to say. Setting the description first and silencing afterwards means the children never go quiet before the card can speak for them. On a later null bind the description stays as it was, exactly like the views, and I extend the comment at the guard to say so.

The spoken text must agree with the visible card, and the risky part is the market price. Today the condition sits inline: the marketing price must be positive and the bargain price strictly below it. If I copied that test into the spoken text, the two could drift apart, and a screen reader could announce a price that is not on screen. I move it into isMarketPriceShown and let both the visibility branch and the spoken text ask it. The comparison itself stays as it is, including the strict less-than.

The count has the same concern on a smaller scale. The string is assembled inside the setText call, so I pull it into buildCountText and use it in both places. It yields the same concatenation as now, so the visible count does not change for any value the bean returns.

Amounts need a little care when spoken. A price such as 59.00 is fine to look at but clumsy to hear with its trailing zeros, so toSpokenAmount strips them through BigDecimal and adds 元. I use toPlainString because stripping zeros from 100 would otherwise give scientific notation. Text that does not parse as a number is spoken as it stands, without the unit, because dropping the price silently is worse than reading it raw. An empty price is left out altogether, while a price of 0 is still spoken, since a bargain down to nothing is a plausible offer.

Take an item with content 机油套装, price 59.00, marketing price 99.00 and count 128. Under the present lines the market price layout becomes visible, the count view shows 128人已砍价, and no description is set on the card. Under the new lines those views get the same values, and the card also says 砍价商品，机油套装，砍价价格59元，市场价格99元，128人已砍价. The full-width comma between the parts is there to give the speech engine a pause.

Now rebind the same holder with both prices at 99.00. The present condition is false because 99 is not below 99, so the layout goes to GONE. The shared check gives the same answer, and the description becomes 砍价商品，机油套装，砍价价格99元，128人已砍价, with no market price. The summary is built from scratch on each bind, so nothing from the previous item survives. If the content is empty, the title part is skipped and the opening words 砍价商品 still identify the card.

One consequence reaches beyond this class: a description that some other code puts on the item view is replaced at each bind. I doubt that an adapter does this for a bargain card, but it is worth checking. Public signatures stay as they are, so whoever creates the holder and calls bindData has nothing to adapt. The class comment should mention the spoken description, because it lists what the card consists of.

Tests should pin the full description for the 59 against 99 item, the missing market price when the two are equal, and the refreshed text after a rebind. A price of 59.90 should be spoken as 59.9元 and 100 as 100元, and a price that is not a number should come through unchanged. A further case should bind a null bean after a good one and find the old description still in place. On KitKat or later, the listed child views should report the hidden mode after a bind and their default before it.

@@ -1,19 +1,23 @@
 /*
  * Turns one bargain entry of the recommend feed into a card: a square picture rounded at the top,
  * a title that starts with a bargain image span, a highlighted price, an optional struck-through
- * market price and a count of bargainers. The constructor finds the child views once. bindData
+ * market price and a count of bargainers. The card as a whole also carries one description for
+ * screen readers, built from the same values. The constructor finds the child views once. bindData
  * then refills them from the ElementInfoBean inside a RecommendFeedBean, so the same holder can be
  * bound again for another item.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.DorteMex.Activity.AutomotiveProducts.View.CenteredImageSpan;
 import cn.DorteMex.Activity.tireinfo.adapter2.BaseViewHolder;
@@ -25,6 +29,10 @@
 import cn.DorteMex.util.GlideRoundTransform;
 
 public class BargainHolder extends BaseViewHolder {
+    private static final String SPOKEN_PAUSE = "，"; // 朗读停顿
+
+    private View cardView; // 整张卡片，承载朗读内容
+
     private ImageView imageView; // 图片
 
     private TextView titleView; // 标题
@@ -41,6 +49,7 @@
     public BargainHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        cardView = itemView;
 
         imageView = getView(R.id.iv_1_1);
 
@@ -62,8 +71,8 @@
     }
 
     public void bindData(RecommendFeedBean recommendFeedBean) {
-        // A null feed bean or element bean binds nothing, and the views keep whatever they showed
-        // before.
+        // A null feed bean or element bean binds nothing, and the views and the spoken description
+        // keep whatever they held before.
         if (recommendFeedBean == null) return;
 
         ElementInfoBean elementInfoBean = recommendFeedBean.getElementInfoBean();
@@ -98,17 +107,69 @@
         }
 
         priceView.setText(CarTextUtils.buildPriceSpan(elementInfoBean.getPrice(), 20, 12, "#FF270A"));
-        double price = CarTextUtils.parseDoubleSafe(elementInfoBean.getPrice());
-        double marketingPrice = CarTextUtils.parseDoubleSafe(elementInfoBean.getMarketingPrice());
-        // The market price shows only when it is positive and above the bargain price: 59 against
-        // 99 shows it, while 99 against 99 hides the whole layout.
-        if (marketingPrice > 0 && price < marketingPrice) {
+        if (isMarketPriceShown(elementInfoBean)) {
             marketPriceLayout.setVisibility(View.VISIBLE);
             marketPriceView.setText(CarTextUtils.buildStrikethroughSpan(elementInfoBean.getMarketingPrice()));
         } else {
             marketPriceLayout.setVisibility(View.GONE);
         }
 
-        countView.setText(elementInfoBean.getCount() + "人已砍价");
+        countView.setText(buildCountText(elementInfoBean));
+
+        bindSpokenSummary(elementInfoBean);
+    }
+
+    // Makes the card a single stop for screen readers. The children fall silent only after the card
+    // has a description that speaks for them.
+    private void bindSpokenSummary(ElementInfoBean elementInfoBean) {
+        cardView.setContentDescription(buildSpokenSummary(elementInfoBean));
+
+        // Hiding a view with its descendants needs KitKat; older systems can still read the
+        // children as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View[] children = {imageView, titleView, priceView,
+                    marketPriceLayout, marketPriceView, countView};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    // Names both prices in words, because on screen only colour and strikethrough tell them apart.
+    private String buildSpokenSummary(ElementInfoBean elementInfoBean) {
+        StringBuilder summary = new StringBuilder("砍价商品");
+        if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getContent())) {
+            summary.append(SPOKEN_PAUSE).append(elementInfoBean.getContent());
+        }
+        if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getPrice())) {
+            summary.append(SPOKEN_PAUSE).append("砍价价格")
+                    .append(toSpokenAmount(elementInfoBean.getPrice()));
+        }
+        if (isMarketPriceShown(elementInfoBean)) {
+            summary.append(SPOKEN_PAUSE).append("市场价格")
+                    .append(toSpokenAmount(elementInfoBean.getMarketingPrice()));
+        }
+        return summary.append(SPOKEN_PAUSE).append(buildCountText(elementInfoBean)).toString();
+    }
+
+    // 59.00 is spoken as 59元 and 59.90 as 59.9元; text that is not a number is spoken as it stands.
+    private String toSpokenAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // The market price shows, and is spoken, only when it is positive and above the bargain price:
+    // 59 against 99 shows it, while 99 against 99 hides the whole layout.
+    private boolean isMarketPriceShown(ElementInfoBean elementInfoBean) {
+        double price = CarTextUtils.parseDoubleSafe(elementInfoBean.getPrice());
+        double marketingPrice = CarTextUtils.parseDoubleSafe(elementInfoBean.getMarketingPrice());
+        return marketingPrice > 0 && price < marketingPrice;
+    }
+
+    private String buildCountText(ElementInfoBean elementInfoBean) {
+        return elementInfoBean.getCount() + "人已砍价";
     }
 }
